The password check test only shows that an enabled policy refuses a password. The class comment says passwords are checked against the *enabled* policies, yet nothing shows that a disabled policy is left out. A server that applied every policy, enabled or not, would still pass this test. The policy helper can only make enabled policies.

The test should also cover the other case: a disabled policy whose pattern a password breaks must not refuse it, either on create or on modify. The user must then sign in with that password. The other test that makes an enabled policy through the helper must keep working unchanged.

Today `forbidPasswordsHolding` always sends `<w:Enabled>1</w:Enabled>` in its CreatePasswordPolicy. It then repeats the ViewPasswordPolicyQuery until the answer holds `<Enabled>1</Enabled>`. The single test builds on that: an empty password, a forbidden create, an allowed create, a forbidden modify, an allowed modify, and a sign-in. Every check there except the empty password is about what an enabled policy refuses or lets through. The claim that only enabled policies count is never tried, so a server that ignored the enabled flag would still pass.

To test the disabled case I need a way to create a policy that is disabled. The helper is the natural place for this, because it already knows the request layout and the wait that follows it. I give it a third parameter, `enabled`, turned into a `flag` of "1" or "0". The same flag goes into the create request and into the text that the await looks for. The two-argument form stays with its signature. It only delegates with `true`, so `forbidPasswordsHolding("sr-policy", "Forbidden")` in the self-registration test sends and waits for exactly what it does now.

For example, `forbidPasswordsHolding("upc-policy", "Forbidden")` gives `<w:Enabled>1</w:Enabled>` and awaits `<Enabled>1</Enabled>`, as before. `forbidPasswordsHolding("upc-disabled-policy", "Blocked", false)` gives `<w:Enabled>0</w:Enabled>` and awaits `<Enabled>0</Enabled>`. I am assuming the view echoes the disabled state in the same form as it echoes "1". That is probably so, but it still has to be checked against the server's answer. If it is not, the await would simply run out of time rather than pass falsely.

I also considered building a second request string inside the new test by copying the helper's XML. I turn that down: two copies of the same policy XML would drift apart. For the same reason the modify request moves out of the first test. Right now it is a local `String.format` template with the user name fixed as upc1. The new test must change the password of a different user, so a private `modifyPassword(userId, password)` beside `createUser` returns the raw answer, the same way `createUser` does. The first test then calls `modifyPassword("upc1", "MoreForbidden2")` and `modifyPassword("upc1", "Allowed34")`. It keeps the same assertions on the refusal message and on "Fault". The comment that explained the `%s` no longer applies and goes away with the template.

The new test makes a disabled policy forbidding "Blocked" and creates upc2 with "Blocked12". It asserts that the answer holds neither the pattern refusal message nor "Fault", then awaits the view of upc2 as the first test does for upc1. Next it modifies the password to "MoreBlocked34", which, like "MoreForbidden2", holds the text away from the start, and makes the same two assertions. Last, it awaits "not authorized" from `viewUser("upc2", "MoreBlocked34", "imadmin")`. That is the same sign-in proof the first test uses: the password was accepted but the user has no right to view imadmin. This confirms the password was actually stored, not merely not refused.

Other policies could still get in the way. The passwords must not hold "Forbidden", because the upc-policy and sr-policy refuse that whenever their tests have run first. Neither "Blocked12" nor "MoreBlocked34" holds it, and both are at least as long as "Allowed12", which already passes. JUnit does not fix the order of the tests, so the new test must not depend on upc-policy existing. It does not: it stands alone with its own user upc2 and its own policy name. A disabled policy refuses nothing, so it cannot affect the other tests' users either.

The class comment says the test's policy refuses only passwords holding "Forbidden". With two policies that sentence needs to say which one it means, and that the disabled "Blocked" policy must refuse nothing. The first `forbidPasswordsHolding` javadoc stays true as written. The new overload gets its own short javadoc saying that it waits for whichever state was asked for.

@@ -19,8 +19,8 @@
 
 /**
  * A new user must be given a password. A new password is checked against the enabled password policies on Create User and Modify User.
- * The policy of this test refuses only passwords that hold "Forbidden", so the other tests' users are
- * not touched.
+ * The enabled policy of this test refuses only passwords that hold "Forbidden", and its disabled
+ * policy, which names "Blocked", must refuse nothing, so the other tests' users are not touched.
  */
 public class UserPasswordCheckIT {
 
@@ -33,11 +33,20 @@
      * visible.
      */
     static void forbidPasswordsHolding(String name, String text) throws Exception {
+        forbidPasswordsHolding(name, text, true);
+    }
+
+    /**
+     * Like the two-argument form, but the policy is created enabled or disabled as asked, and the
+     * view is repeated until it shows that state.
+     */
+    static void forbidPasswordsHolding(String name, String text, boolean enabled) throws Exception {
+        String flag = enabled ? "1" : "0";
         call("/TEWS6/sample", ADMIN + "<w:CreatePasswordPolicy><w:CreatePasswordPolicyPasswordPolicyTab><w:Name>" + name
-            + "</w:Name><w:Enabled>1</w:Enabled><w:EntireDirectory>1</w:EntireDirectory><w:RegularExpression><w:add index=\"0\">"
+            + "</w:Name><w:Enabled>" + flag + "</w:Enabled><w:EntireDirectory>1</w:EntireDirectory><w:RegularExpression><w:add index=\"0\">"
             + "<w:Tag>no-" + text + "</w:Tag><w:Expression>" + text + "</w:Expression><w:MustNotMatch>true</w:MustNotMatch>"
             + "</w:add></w:RegularExpression></w:CreatePasswordPolicyPasswordPolicyTab></w:CreatePasswordPolicy>");
-        await("<Enabled>1</Enabled>", new Callable<String>() {
+        await("<Enabled>" + flag + "</Enabled>", new Callable<String>() {
             public String call() throws Exception {
                 return ServerStartIT.call("/TEWS6/sample", ADMIN + "<w:ViewPasswordPolicyQuery><w:ViewPasswordPolicySearch>"
                     + "<w:Subject><w:FriendlyName>" + name + "</w:FriendlyName></w:Subject></w:ViewPasswordPolicySearch></w:ViewPasswordPolicyQuery>");
@@ -51,6 +60,16 @@
     private static String createUser(String userId, String password) throws Exception {
         return call("/TEWS6/sample", ADMIN + "<w:CreateUser><w:CreateUserUserProfileTab><w:_pct_USER_ID_pct_>" + userId
             + "</w:_pct_USER_ID_pct_><w:_pct_PASSWORD_pct_>" + password + "</w:_pct_PASSWORD_pct_></w:CreateUserUserProfileTab></w:CreateUser>");
+    }
+
+    /**
+     * Sends a ModifyUser that changes only the password of the given user, and returns the raw
+     * answer like createUser.
+     */
+    private static String modifyPassword(String userId, String password) throws Exception {
+        return call("/TEWS6/sample", ADMIN + "<w:ModifyUser><w:ModifyUserSearch><w:Subject><w:UniqueName>" + userId
+            + "</w:UniqueName></w:Subject></w:ModifyUserSearch><w:ModifyUserUserProfileTab><w:_pct_PASSWORD_pct_>" + password
+            + "</w:_pct_PASSWORD_pct_></w:ModifyUserUserProfileTab></w:ModifyUser>");
     }
 
     @Test
@@ -71,15 +90,11 @@
             }
         });
 
-        // The %s is filled by String.format with the new password, the only field this modify
-        // request changes.
-        String modify = "<w:ModifyUser><w:ModifyUserSearch><w:Subject><w:UniqueName>upc1</w:UniqueName></w:Subject></w:ModifyUserSearch>"
-            + "<w:ModifyUserUserProfileTab><w:_pct_PASSWORD_pct_>%s</w:_pct_PASSWORD_pct_></w:ModifyUserUserProfileTab></w:ModifyUser>";
         // "MoreForbidden2" holds "Forbidden" inside it, so the pattern matches even when the text
         // is not at the start.
-        refused = call("/TEWS6/sample", ADMIN + String.format(modify, "MoreForbidden2"));
+        refused = modifyPassword("upc1", "MoreForbidden2");
         assertTrue(refused, refused.contains("The password matches a pattern that is not allowed"));
-        assertFalse(call("/TEWS6/sample", ADMIN + String.format(modify, "Allowed34")).contains("Fault"));
+        assertFalse(modifyPassword("upc1", "Allowed34").contains("Fault"));
         // the user signs in with the new password (and holds no admin role)
         String signedIn = await("not authorized", new Callable<String>() {
             public String call() throws Exception {
@@ -91,4 +106,28 @@
         // covers the time before the modify takes effect.
         assertTrue(signedIn, signedIn.contains("not authorized"));
     }
+
+    @Test
+    public void aPasswordBreakingOnlyADisabledPolicyIsAcceptedOnCreateAndModify() throws Exception {
+        forbidPasswordsHolding("upc-disabled-policy", "Blocked", false);
+        // "Blocked12" holds only the text of the disabled policy, so nothing refuses it.
+        String created = createUser("upc2", "Blocked12");
+        assertFalse(created, created.contains("The password matches a pattern that is not allowed"));
+        assertFalse(created, created.contains("Fault"));
+        await("upc2</", new Callable<String>() {
+            public String call() throws Exception {
+                return viewUser("imadmin", "Password01", "upc2");
+            }
+        });
+        String modified = modifyPassword("upc2", "MoreBlocked34");
+        assertFalse(modified, modified.contains("The password matches a pattern that is not allowed"));
+        assertFalse(modified, modified.contains("Fault"));
+        // As in the test above, "not authorized" shows that the new password signs upc2 in.
+        String signedIn = await("not authorized", new Callable<String>() {
+            public String call() throws Exception {
+                return viewUser("upc2", "MoreBlocked34", "imadmin");
+            }
+        });
+        assertTrue(signedIn, signedIn.contains("not authorized"));
+    }
 }
